When the input carries no timeout, every activity built on this base class waits the same hard-coded 600000, although some SAP calls warrant a much shorter or longer wait. Let each activity type choose its own fallback, keeping 600000 for those that choose nothing.

The timeout comes from the "timeout" child of the input. When that string is empty, the code returns Long.parseLong("600000"), a literal buried in the branch, so the fallback is identical for every activity that extends this class. DynamicConnectionActivity, InvokeRequestResponseActivity, IDocConverterActivity, IDocRendererActivity and PostIDocActivity all extend it, and a local IDoc conversion probably has little in common with a request that waits for a response from SAP. Today a subclass that wants another fallback has to repeat the element lookup, the empty check and the parsing just to change one number.

I want the fallback behind a small protected method, getDefaultProcessTimeout, which returns 600000L in the base class and which a subclass may override. The class already offers getReplyFor as a method with a neutral return value for subclasses to replace, so this follows the same pattern. A protected field set during init would also work, but it could be forgotten or changed halfway through a run. A method is asked each time the fallback is needed, so an override can also work its answer out from the activity's configuration. Returning a long directly also removes the pointless parsing of a constant string.

Precedence must not move: a value in the input still wins, and the fallback is consulted only for an empty string. With an empty timeout, the present lines give 600000, and the new ones give 600000 too unless the activity overrides the method; with an override returning 30000L, the same input gives 30000. With "5000" in the input, both give 5000, override or not. Text that is not a number still goes to Long.parseLong and fails there as it does now.

The value an override returns is passed on unchecked, just like a number from the input, so its comment should say that it uses the same unit as the timeout element. The comment in the empty branch names 600000 and has to be reworded, since that is no longer always true. Tests should pin down three cases: an empty timeout without an override, an empty timeout with one, and an explicit timeout that beats an override.

@@ -108,8 +108,8 @@
         ProcessingContext<N> prc = processContext.getXMLProcessingContext();
         String timeOutStr = getInputValueByName(input, prc, "timeout");
         if (timeOutStr.isEmpty()) {
-            // An absent or empty timeout element falls back to 600000.
-            return Long.parseLong("600000"); // defalt value
+            // An absent or empty timeout element falls back to the default of the activity.
+            return getDefaultProcessTimeout();
         } else {
             return Long.parseLong(timeOutStr);
         }
@@ -154,6 +154,16 @@
     }
 
     /*
+     * The timeout used when the input has no timeout value.
+     * Activities that need a shorter or longer default can override this method,
+     * the value is in the same unit as the timeout element of the input.
+     * A timeout given in the input always takes precedence over this value.
+     */
+    protected long getDefaultProcessTimeout() {
+        return 600000L;
+    }
+
+    /*
      * set replyfor value
      */
     public String getReplyFor() {
